The rules that turn a size element's dp bounds into the constraints for the layer below exist only inside measure. Nothing can ask what a given element hands to its child for some incoming constraints without a node and a real measurement of the next layer. Intrinsic sizing and tests would each have to copy the rounding, capping and the two enforcement modes, and those copies would drift. The inner constraints should be available from a density and the incoming constraints alone. Measurement must keep giving exactly the sizes it gives today.

Today measure does three jobs in one body. It reads the density from node.scope and rounds the four dp bounds to pixels. Then it builds the inner constraints in one of two modes, depending on enforceIncoming. Last, it calls node.measureLayer(index + 1, inner) and clamps the packed width and height back into the incoming constraints. Only the last step needs the node. The first two depend only on a Density, the five fields and the incoming constraints.

That coupling is the weakness. The interesting logic of this class is the constraint arithmetic: a maximum of NaN becomes ConstraintBounds.INFINITY, a minimum is capped by its maximum, and set bounds are either clamped into the incoming range or replace it, with an unset bound pulled toward the opposite set bound. None of it can be reached without a ComposeNodes and a layer at index + 1 to measure. Intrinsic sizing, a layout that wants to predict its child's constraints, or a test that checks one corner case all have to rebuild this logic by hand. The element is used widely, from icon and spacer sizes to a 420dp card minimum and a 58x40 button minimum, so a wrong copy would show up in many places.

I want to pull the constraint computation out into a public method, innerConstraints(Density, long). It returns exactly the packed constraints that measure passes on. measure then becomes two statements: measure the next layer with innerConstraints(node.scope, constraints), and clamp the size as before. I keep the public name short and plain, because other code is meant to call it.

I considered a second way: a pure static function that takes the already rounded pixel bounds and the enforceIncoming flag. I prefer the instance method. A static function would make every caller repeat the dp to pixel step. That step is part of the rules too: NaN handling, rounding through Density.roundToPx and the lower bound of zero. The instance method keeps the fields and the rounding together, and it still needs nothing more than a density.

While moving the code I also remove a small repetition. The NaN check, rounding and zero floor appear twice for the maxima and twice for the minima, with the minima also capped by the matching maximum. I put these into two private helpers, maxPx and minPx. These are pure rewrites of the same expressions: NaN gives INFINITY for a maximum and 0 for a minimum, and otherwise Math.max(0, density.roundToPx(dp)) for a maximum and Math.max(0, Math.min(density.roundToPx(dp), maxPx)) for a minimum. The two ConstraintBounds.of calls keep their argument lines unchanged. Each branch now returns its value instead of assigning a local. The if/else shape stays, so the continuation indentation does not move, and the long local called inner goes away.

Some examples show that nothing changes. Take minWidth 100dp and maxWidth 50dp at density 2, with enforceIncoming set and an incoming width of 0..300. Today maxW is 100 and minW is min(200, 100) = 100, and the child gets a width of 100..100. Under the new method, maxPx gives 100, minPx gives 100, and the same clamping into 0..300 yields 100..100. Now take enforceIncoming false, minWidth NaN, maxWidth 100dp at density 2, and an incoming minimum of 500. Today the minimum becomes min(500, 200) = 200 and the maximum 200. The new method takes the same else branch and returns the same 200..200. After measuring, the reported size is clamped into the incoming constraints as before, so a 200-wide child reports 500 in both versions.

Edge cases follow from keeping the expressions identical. A negative dp still rounds to a value that is then floored at zero. An infinite maximum still means unbounded only through NaN, exactly as before. Any other maximum goes through roundToPx, just as the current code does. exact with one NaN dimension still leaves that axis to the incoming constraints. The callers construct elements through exact and the five-argument constructor, and both stay as they are, so every factory in the modifier code keeps producing the same elements. measure keeps its signature and override, so the layer chain probably sees no difference at all.

Comments have to follow the code. The file header says measure rounds the bounds and builds the inner constraints. That becomes untrue, so I rewrite it to say that innerConstraints does this from a density alone and that measure passes the result on and clamps the returned size. The explanatory comments about infinity, capping and the two modes move into innerConstraints with the code they describe. The comment about the packed size, with the width in the high 32 bits and the clamping into the incoming constraints, stays next to the return in measure.

A test should pin down that innerConstraints and measure agree. It can measure with a stub layer that records its constraints, then compare them with innerConstraints for the same density and incoming constraints. It should cover both modes with a set and an unset bound on each axis: the 100dp/50dp capping case, the incoming 0..300 with a 400-pixel maximum giving 300 under enforceIncoming, and the incoming minimum of 500 pulled to 200 without it. It should also cover an exact element with a NaN height to confirm that the incoming height range passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * A size modifier element that turns dp bounds into pixel constraints for the layer below it.
- * measure rounds each set bound to pixels and builds inner constraints, which are either clamped
- * into the incoming ones or replace them. It then measures the next layer at index + 1 and clamps
- * the returned size back into the incoming constraints. exact builds a fixed-size element, and
- * equals compares all five fields.
+ * innerConstraints rounds each set bound to pixels and builds the inner constraints, which are
+ * either clamped into the incoming ones or replace them; it needs only a density, not a node.
+ * measure passes those constraints to the next layer at index + 1 and clamps the returned size
+ * back into the incoming constraints. exact builds a fixed-size element, and equals compares all
+ * five fields.
  */
 package unnamed;
 
@@ -33,21 +34,32 @@
 
     @Override
     public long measure(ComposeNodes node, int index, long constraints) {
-        Density density = node.scope;
+        long size = node.measureLayer(index + 1, innerConstraints(node.scope, constraints));
+        // The packed size holds the width in the high 32 bits and the height in the low 32. Both
+        // are clamped into the incoming constraints, so the reported size fits them even when the
+        // inner constraints did not.
+        return size(ConstraintUtils.constrainWidth((int) (size >> 32), constraints), ConstraintUtils.constrainHeight((int) size, constraints));
+    }
+
+    /**
+     * The constraints this element hands to the layer below it for the given incoming constraints,
+     * in pixels at the given density. measure uses exactly these, so code that has to predict the
+     * child's constraints without measuring gets the same answer.
+     */
+    public long innerConstraints(Density density, long constraints) {
         // An unset maximum becomes infinity. A set maximum is rounded to pixels and never drops
         // below zero.
-        int maxW = Float.isNaN(maxWidth) ? ConstraintBounds.INFINITY : Math.max(0, density.roundToPx(maxWidth));
-        int maxH = Float.isNaN(maxHeight) ? ConstraintBounds.INFINITY : Math.max(0, density.roundToPx(maxHeight));
+        int maxW = maxPx(density, maxWidth);
+        int maxH = maxPx(density, maxHeight);
         // A minimum is capped by its maximum. For example, minWidth 100dp with maxWidth 50dp at
         // density 2 gives minW = min(200, 100) = 100.
-        int minW = Float.isNaN(minWidth) ? 0 : Math.max(0, Math.min(density.roundToPx(minWidth), maxW));
-        int minH = Float.isNaN(minHeight) ? 0 : Math.max(0, Math.min(density.roundToPx(minHeight), maxH));
-        long inner;
+        int minW = minPx(density, minWidth, maxW);
+        int minH = minPx(density, minHeight, maxH);
         // With enforceIncoming, each set bound is clamped into the incoming range and an unset
         // bound keeps the incoming one. For example, an incoming width of 0..300 with maxW 400
         // gives a maximum of 300.
         if (enforceIncoming) {
-            inner = ConstraintBounds.of(
+            return ConstraintBounds.of(
                     Float.isNaN(minWidth) ? ConstraintBounds.minWidth(constraints) : ConstraintUtils.constrainWidth(minW, constraints),
                     Float.isNaN(maxWidth) ? ConstraintBounds.maxWidth(constraints) : ConstraintUtils.constrainWidth(maxW, constraints),
                     Float.isNaN(minHeight) ? ConstraintBounds.minHeight(constraints) : ConstraintUtils.constrainHeight(minH, constraints),
@@ -56,17 +68,12 @@
             // Without it, set bounds replace the incoming ones. An unset bound keeps the incoming
             // value but is pulled to stay consistent with the opposite set bound: an incoming
             // minimum of 500 with maxW 200 gives a minimum of 200.
-            inner = ConstraintBounds.of(
+            return ConstraintBounds.of(
                     Float.isNaN(minWidth) ? Math.min(ConstraintBounds.minWidth(constraints), maxW) : minW,
                     Float.isNaN(maxWidth) ? Math.max(ConstraintBounds.maxWidth(constraints), minW) : maxW,
                     Float.isNaN(minHeight) ? Math.min(ConstraintBounds.minHeight(constraints), maxH) : minH,
                     Float.isNaN(maxHeight) ? Math.max(ConstraintBounds.maxHeight(constraints), minH) : maxH);
         }
-        long size = node.measureLayer(index + 1, inner);
-        // The packed size holds the width in the high 32 bits and the height in the low 32. Both
-        // are clamped into the incoming constraints, so the reported size fits them even when the
-        // inner constraints did not.
-        return size(ConstraintUtils.constrainWidth((int) (size >> 32), constraints), ConstraintUtils.constrainHeight((int) size, constraints));
     }
 
     @Override
@@ -85,4 +92,14 @@
         // equals checks these fields too.
         return Float.hashCode(minWidth) * 31 + Float.hashCode(minHeight);
     }
+
+    /** A maximum in pixels: NaN is unbounded, anything else is rounded and kept at zero or more. */
+    private static int maxPx(Density density, float dp) {
+        return Float.isNaN(dp) ? ConstraintBounds.INFINITY : Math.max(0, density.roundToPx(dp));
+    }
+
+    /** A minimum in pixels: NaN is zero, anything else is rounded, capped by maxPx and kept at zero or more. */
+    private static int minPx(Density density, float dp, int maxPx) {
+        return Float.isNaN(dp) ? 0 : Math.max(0, Math.min(density.roundToPx(dp), maxPx));
+    }
 }
